Closing the Realm database factory cancels only the operator handed out last. If a caller takes a per-user operator and then a public one, the per-user operator is forgotten and its work carries on after the factory has been closed.

Closing should cancel every operator that callers still hold, from both getters, plus the latest one even if nobody kept it. One operator failing to cancel must not spare the others, though the caller should still see the failure. Long sessions that never close must not accumulate abandoned operators. Closing again after a clean close stays harmless.

Both getters assign a freshly built RealmDatabaseOperator to the same field, mDatabaseOperator, and return it. close() looks at that one field, calls cancle() on whatever is there and sets it to null. The field is a single slot, while the getters can be called any number of times, so each new call silently discards the factory's knowledge of the operator before it. The comment on the field even says that earlier ones can no longer be reached.

A short example shows the effect. A caller asks getDatabaseOperator() for operator A, and then getDatabaseOperatorPublic() for operator B. Under the present lines the field holds A, then B. close() cancels B and clears the field, and A is never told anything. A second close() finds null and does nothing, so there is no later chance to catch A either. The same happens with two calls to the same getter.

This matters more because the factory is shared. DatabaseSDKProvider keeps the object it gets from RealmDatabaseFactory.getInstance(), so independent parts of the program probably draw operators from the same instance. Which operator close() reaches then depends only on who happened to ask last, which is no sensible rule for a method whose purpose is to stop outstanding work.

The obvious remedy is a plain list of every operator, emptied in close(). I don't want that on its own. The factory is a singleton, and nothing here forces anyone to call close(), so a strong list would keep every operator ever created, along with anything it refers to, for as long as the process lives. Today an earlier operator becomes collectable as soon as its caller drops it, and I want to keep that property.

So I hold the earlier operators through WeakReference and leave the latest one in mDatabaseOperator as a strong reference. The strong slot is needed because a caller may chain a call straight off the getter without storing the operator; today close() still cancels that one, and a purely weak scheme could lose it. The cost is a narrow limit: an earlier operator that its caller has dropped may be collected before close() runs, and then it cannot be cancelled. I accept that in exchange for bounded memory.

Weak references that have lost their operator are themselves small objects that would pile up, so I sweep them out each time a new operator is recorded. The list is then limited to roughly the operators still alive. The sweep is linear in that number, which should be small, so nothing cleverer is warranted.

Recording belongs in one helper, trackOperator, used by both getters. It moves the current latest operator into the weak list, stores the new one and returns it. The getters still construct the operator with the same argument as now, null in one case and publicConfiguration in the other, and still return a new object on each call, so callers receive what they receive today.

Threads need some thought. A lone field assignment could race, but it could not corrupt anything. A list that one thread sweeps while another walks it can throw ConcurrentModificationException, and I don't want to bring in that failure. I therefore guard the field and the list with a private lock. I don't reuse the class object that guards the configurations, because the two concerns are unrelated and building a configuration should not hold up a close.

In close() I copy the live operators into a local list and clear the tracked state while holding the lock, and call cancle() only after releasing it. I can't vouch for what cancle() does inside, and running it under the lock would invite a deadlock if it waited on a thread that was itself asking for an operator. Taking the state out first also means that two overlapping close() calls don't both cancel the same operator.

Cancelling several operators raises a question that one never did: what if one of them throws? Today the exception leaves close() with the field still set, so a later close() tries again. I keep both parts of that. A failing operator is tracked again, the loop goes on to the others, and the first exception is rethrown at the end. Letting it escape straight away would leave the remaining operators running, which is the very fault being mended.

Going back to the example, the new lines put A in the weak list when B is requested. If the caller still holds A, close() cancels A and then B and leaves nothing tracked, so a second close() does nothing. If A's cancle() throws, B is still cancelled, A returns to the latest slot, and the caller sees the exception. If only one operator was ever requested, close() makes exactly one cancle() call, just as it does now.

There is one visible consequence: somebody still working with an earlier operator will now have it cancelled when the factory is closed. That is the intent, but it should be checked that no screen closes the shared factory while another relies on its own operator, and that cancle() is safe on an operator that has already finished. It probably is, since the latest one can already be in that state. Tests should pin down two held operators both being cancelled across the two getters, a repeated close() cancelling nothing further, and a throwing operator not sparing the rest. The class description and the field comment also need rewording, as both state the old single-operator rule.

@@ -2,8 +2,8 @@
  * Singleton factory that builds two Realm configurations and hands out database operators over
  * them. initDatabaseFactory must run first. It creates a per-user configuration, named from the
  * cached person id and installed as Realm's default, and a shared public configuration that is
- * built once. Each operator getter creates a new operator and keeps only the latest, which close()
- * cancels.
+ * built once. Each operator getter creates a new operator and tracks it, and close() cancels the
+ * latest one together with every earlier one that is still referenced by its caller.
  */
 package com.sydevex.baseframework.common.database.realm;
 
@@ -15,6 +15,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RealmDatabaseFactory implements IDatabaseFactory {
     private static final int DB_VERSION = 1; //数据库版本
@@ -39,10 +44,19 @@
     private RealmConfiguration configuration;
     private RealmConfiguration publicConfiguration;
     /**
-     * Holds only the operator from the most recent getDatabaseOperator or
-     * getDatabaseOperatorPublic call; close() can no longer reach earlier ones.
+     * The operator from the most recent getDatabaseOperator or getDatabaseOperatorPublic call.
+     * Held strongly, so close() reaches it even if the caller kept no reference.
      */
     private IDatabaseOperator mDatabaseOperator;
+    /**
+     * Operators handed out before the latest one. Held weakly, so this singleton does not keep
+     * abandoned operators alive when close() is never called.
+     */
+    private final List<WeakReference<IDatabaseOperator>> mEarlierOperators = new ArrayList<>();
+    /**
+     * Guards mDatabaseOperator and mEarlierOperators.
+     */
+    private final Object mOperatorLock = new Object();
 
     /**
      * 获取初始化 RealmConfiguration;
@@ -92,24 +106,69 @@
 
     @Override
     public IDatabaseOperator getDatabaseOperator() {
-        mDatabaseOperator = new RealmDatabaseOperator(null);
-        return mDatabaseOperator;
+        return trackOperator(new RealmDatabaseOperator(null));
     }
 
     @Override
     public IDatabaseOperator getDatabaseOperatorPublic() {
         // publicConfiguration stays null until initDatabaseFactory has run.
-        mDatabaseOperator = new RealmDatabaseOperator(publicConfiguration);
-        return mDatabaseOperator;
+        return trackOperator(new RealmDatabaseOperator(publicConfiguration));
     }
 
     @Override
     public void close() {
-        // Clearing the field makes a repeated close() do nothing.
-        if (null != mDatabaseOperator) {
-            mDatabaseOperator.cancle();
-            mDatabaseOperator = null;
+        // Clearing the tracked operators makes a repeated close() do nothing. They are cancelled
+        // outside the lock, so a slow cancle() does not block the getters.
+        List<IDatabaseOperator> operators = new ArrayList<>();
+        synchronized (mOperatorLock) {
+            for (WeakReference<IDatabaseOperator> reference : mEarlierOperators) {
+                IDatabaseOperator operator = reference.get();
+                if (null != operator) {
+                    operators.add(operator);
+                }
+            }
+            mEarlierOperators.clear();
+            if (null != mDatabaseOperator) {
+                operators.add(mDatabaseOperator);
+                mDatabaseOperator = null;
+            }
+        }
+
+        RuntimeException failure = null;
+        for (IDatabaseOperator operator : operators) {
+            try {
+                operator.cancle();
+            } catch (RuntimeException e) {
+                // Tracked again, so a later close() can retry it; the others are still cancelled.
+                trackOperator(operator);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Makes the operator the latest one, moves the previous latest to the earlier ones and drops
+     * references whose operator has been collected.
+     */
+    private IDatabaseOperator trackOperator(IDatabaseOperator operator) {
+        synchronized (mOperatorLock) {
+            Iterator<WeakReference<IDatabaseOperator>> iterator = mEarlierOperators.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (null != mDatabaseOperator) {
+                mEarlierOperators.add(new WeakReference<>(mDatabaseOperator));
+            }
+            mDatabaseOperator = operator;
+        }
+        return operator;
+    }
+
 }
